When several members are ticked for removal from a collaboration group, the screen can only learn how many there are, although the manager-transfer prompt already names the person. Once a removal succeeds even the count is gone, because the selection is emptied before the result arrives. Give the member list a short readable description of the current selection: up to three names, plus the total when some go unnamed, and a plain count if nobody has a name. After a successful removal, the description and number of the members removed must still be available; after a failed one, neither.

The view model knows exactly who is ticked, yet the only thing it tells the screen about a multi-member selection is getSelectedMembersSize, which returns selectedMembers.size(). I know the fragment builds its transfer prompt from getChangeManagerName, so a transfer already names the person concerned. Removal affects more people at once and has nothing comparable to offer. A count of 5 does not help someone notice that the wrong row is ticked.

The second half of the gap is timing. In requestRemoveMembers the 200 branch calls removeSelectedMembersFromTotal(totalList) and only then posts true on removeMembersLive. That helper ends its work by calling clearSelectedMembersData, right after the stored total is lowered. The observer runs on setValue, so by the time it hears about the success the selection is already empty and asking for its size gives 0. The one moment at which the screen could say what happened is the moment the information has gone.

So I need two things: a description of the selection while it is live, and a record of the last successful removal that outlives the clearing. The description is getSelectedMembersSummary, placed beside the size getter because both answer questions about the same list. The record is a string and a number, read through getRemovedMembersSummary and getRemovedMembersSize, placed next to getRemoveMembersLive because they belong to that result.

One alternative is to reorder the success branch so that true is posted before the selection is cleared. That would let the observer read the selection directly, but it would also run the observer before totalList has lost its members, and the fragment's result handler probably relies on the list being up to date. Another is to change removeMembersLive to carry a richer value than a Boolean. The fragment observes it with an existing method, so changing its type would break that. Keeping the Boolean and adding readable state beside it leaves that caller alone. It also follows the pattern the fragment uses for assistant managers, where it reads a position from the view model separately from the LiveData result.

The summary has to stay short, since it is meant for a dialog or a toast. I cap it at three names, joined with the Chinese enumeration comma, and append the total whenever fewer names are shown than there are members. With 甲, 乙, 丙, 丁 and 戊 ticked, the present code can offer only 5. The new method returns 甲、乙、丙等5人. With only 甲 and 乙 ticked it returns 甲、乙, with no total, because both are named and a number would add nothing.

Names can be missing, so I treat an empty name as something to count but not to print. If 甲 is ticked together with a member who has no name, the result is 甲等2人, which is still honest about how many people are affected. If neither of two ticked members has a name, there is nothing to join and the method falls back to 2名成员. An empty selection gives an empty string. The cap applies to printed names rather than to list positions, so a nameless member early in the list does not use up one of the three places.

For the record, I take the summary at the start of requestRemoveMembers, at the same point where the card IDs are collected. Computing it inside the response callback just before the clearing would also avoid the empty list, but the selection can be rebuilt while the call is in flight. A summary taken up front describes the members whose IDs are actually sent. The number comes from cardIds.size() for the same reason, so the two values always refer to the same request.

The stored values are reset as each new request begins and filled only in the 200 branch. Without the reset, a successful removal followed by a failed one would leave the first group's names in place, and a screen that reads them after the failure would describe people who have nothing to do with it. With it, a non-200 answer, an error or the finished callback all post false while the record is an empty string and 0. Filling happens before removeMembersLive.setValue(true), since the observer is called from there and must find the values ready.

Walking one removal through shows the difference. Five members are ticked, and the total list contains them. Today the server answers 200, the helper clears the selection, true is posted, and the observer can find only a size of 0. With the change, the same sequence posts the same true, the selection size is still 0, and getRemovedMembersSize returns 5 with 甲、乙、丙等5人 as the description. The card IDs sent and the order in which the list shrinks and the result is posted do not change.

One existing behaviour I deliberately leave alone is that the local list is trimmed using the selection as it stands when the answer arrives. If the screen allowed ticking during the call, the trimmed rows could differ from the members sent, whereas my record would follow what was sent. That is a separate question about the removal itself, and altering it here would change results nobody has asked to change. I do add a comment at the clearing call, because the ordering there is the reason the separate record exists, and someone tidying up later might otherwise think it redundant.

No new import is needed: TextUtils is already used in this class and StringBuilder comes with the language. The new methods are package-private, like the size getter and the removal request, since the fragment lives in the same package. The fragment still has to start using them in its prompt and result message, and that wording is its own decision.

A test should pin the boundary at three and four named members, the mixed and entirely nameless cases, and the empty selection. For the record, it should check from inside an observer that the description and number are already set when true arrives and that the selection is empty by then. It should also run a success followed by a non-200 answer and confirm that the record is empty again, and change the selection between request and response to confirm that the record still matches the IDs sent.

@@ -34,6 +34,11 @@
 
 public class CoopListViewModel extends BaseFollowViewModel {
     /**
+     * Most names printed by getSelectedMembersSummary before it falls back to the total.
+     */
+    private static final int MAX_SUMMARY_NAMES = 3;
+
+    /**
      * Members chosen in the UI; filled by refreshSelectedMembersData and read by the remove and
      * manager-change requests.
      */
@@ -49,6 +54,12 @@
 
     // 协作组删除成员
     private MutableLiveData<Boolean> removeMembersLive = new MutableLiveData<>();
+    /**
+     * Description and number of the members taken out by the last removal; empty and 0 while a
+     * removal is running and after a failed one.
+     */
+    private String removedMembersSummary = "";
+    private int removedMembersSize;
 
     // 协作组置换主负责人
     private MutableLiveData<Boolean> changeManagerLive = new MutableLiveData<>();
@@ -169,6 +180,40 @@
         return selectedMembers.size();
     }
 
+    /**
+     * Short description of the selection for prompts: up to MAX_SUMMARY_NAMES names, followed by
+     * the total when some members are not named, for example 甲、乙、丙等5人. Members without a name
+     * are only counted; an empty selection gives an empty string.
+     */
+    String getSelectedMembersSummary() {
+        if (selectedMembers.isEmpty()) {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder();
+        int shownCount = 0;
+        for (UserInfoCardHelpBean selectedMember : selectedMembers) {
+            if (shownCount == MAX_SUMMARY_NAMES) {
+                break;
+            }
+            String name = selectedMember.getName();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (shownCount > 0) {
+                summary.append("、");
+            }
+            summary.append(name);
+            shownCount++;
+        }
+        if (shownCount == 0) {
+            return selectedMembers.size() + "名成员";
+        }
+        if (shownCount < selectedMembers.size()) {
+            summary.append("等").append(selectedMembers.size()).append("人");
+        }
+        return summary.toString();
+    }
+
     void clearSelectedMembersData() {
         selectedMembers.clear();
     }
@@ -229,6 +274,8 @@
             if (totalSize > 0 && lastResp != null) {
                 lastResp.setTotal(totalSize - selectedMembers.size());
             }
+            // This runs before removeMembersLive fires, so observers find the selection empty and
+            // read getRemovedMembersSummary and getRemovedMembersSize instead.
             clearSelectedMembersData();
         } catch (Exception e) {
             YXLogger.e(e);
@@ -239,7 +286,27 @@
         return removeMembersLive;
     }
 
+    /**
+     * Description of the members taken out by the last removal, in the form given by
+     * getSelectedMembersSummary, for the UI to read after removeMembersLive fires; empty unless
+     * that removal succeeded.
+     */
+    String getRemovedMembersSummary() {
+        return removedMembersSummary;
+    }
+
+    /**
+     * Number of members taken out by the last removal, or 0 unless it succeeded.
+     */
+    int getRemovedMembersSize() {
+        return removedMembersSize;
+    }
+
     void requestRemoveMembers(List<UserInfoCardHelpBean> totalList) {
+        // Taken together with the card IDs, so it describes the members that are really sent.
+        String membersSummary = getSelectedMembersSummary();
+        removedMembersSummary = "";
+        removedMembersSize = 0;
         List<Long> cardIds = new ArrayList<>();
         // Only card IDs are sent; totalList is changed only after the server answers 200.
         for (UserInfoCardHelpBean selectedMember : selectedMembers) {
@@ -249,6 +316,8 @@
                     StatusBean status = bean.getStatus();
                     if (status.getCode() == 200) {
                         removeSelectedMembersFromTotal(totalList);
+                        removedMembersSummary = membersSummary;
+                        removedMembersSize = cardIds.size();
                         removeMembersLive.setValue(true);
                     } else {
                         removeMembersLive.setValue(false);
